A successful payment always closes the balance flow, so a host cannot bring the user back to the balance screen to make another cash-in or cash-out. Let whoever creates the flow choose to return to the balance screen after a successful payment. If that screen cannot be reached, the flow should still end. Anyone who does not choose this must keep today's behaviour.

When `onNavigationResult` receives `PaymentPreviewFragmentEvent.PaymentSuccess`, it calls `navCoordinator.onFinishFlow(eventResult)` and nothing else. The branch has no condition, and the constructor takes only collaborators, so whoever builds the graph has no say in the outcome. The branch just above already ends with `popBackStack(R.id.manageBalanceFragment, inclusive = false)`, so returning to the balance screen is a move this graph knows how to make. What is missing is a way to ask for it after a payment.

I add a Boolean constructor parameter, `returnToBalanceAfterPayment`, with a default of false. It goes last, so the coordinator's existing call, `ManageBalanceGraph(this, navController, activity.accountManager)`, still compiles and keeps finishing the flow. I could instead move `PaymentSuccess` into the branch that pops to the balance screen, but that would change the result for every host at once. A setter would also work, but the choice belongs to the host and does not change while the flow runs, so a constructor value is simpler and leaves no moment at which it is unset.

The return value of `popBackStack` needs care. It is false when the requested destination is not on the stack, and ignoring that would leave the user on the payment screen after a successful payment. In that case I fall back to `onFinishFlow`. However, it is also false when the balance screen is already on top, because with `inclusive = false` there is nothing to pop. Treating that as a failure would close the very screen the host wants to keep. I therefore compare `currentDestination?.id` with `R.id.manageBalanceFragment` first, and pop only when they differ.

Take a stack of balance, payment, preview. Today `PaymentSuccess` leads to `onFinishFlow`, and with the parameter at false it still does. With the parameter at true, the two upper screens are popped, the balance screen is shown and `onFinishFlow` is not called. Now take a stack that holds only the preview, with the parameter at true: the pop returns false and the flow finishes with the same `eventResult` as today.

Tests should pin down four cases: the default finishes the flow without popping; the option with the balance screen below pops to it and does not finish; the option with the balance screen already on top neither pops nor finishes; and the option without the balance screen on the stack finishes once. The mandatory CURP branch that follows keeps ending the flow, because closing that screen is not a payment. A host that opts in should still check that the balance screen reloads its amount when it reappears, since this graph only handles navigation. If the coordinator rebuilds the graph, it probably has to pass the same value again, because the choice lives only in the instance.

@@ -32,6 +32,12 @@
     private val navCoordinator: INavCoordinator,
     private val navController: NavController,
     private val accountManager: IAccountManager,
+    /**
+     * Whether a successful payment brings the user back to the balance screen, so that another
+     * cash-in or cash-out can follow. By default a successful payment ends the whole flow. The
+     * flow also ends when the balance screen is not on the back stack.
+     */
+    private val returnToBalanceAfterPayment: Boolean = false,
 ) : FlowGraph {
     /**
      * First screen of this flow, compared by equality in onBack.
@@ -98,9 +104,22 @@
                 navController.popBackStack(R.id.manageBalanceFragment, inclusive = false)
             }
             is PaymentPreviewFragmentEvent.PaymentSuccess -> {
-                // A successful payment ends the whole flow instead of returning to the balance
-                // screen.
-                navCoordinator.onFinishFlow(eventResult)
+                if (returnToBalanceAfterPayment) {
+                    // popBackStack also returns false when the balance screen is already on top,
+                    // so that case is checked first.
+                    val isBalanceOnTop =
+                        navController.currentDestination?.id == R.id.manageBalanceFragment
+                    val isBalanceShown = isBalanceOnTop ||
+                        navController.popBackStack(R.id.manageBalanceFragment, inclusive = false)
+                    if (!isBalanceShown) {
+                        // There is no balance screen to return to, so the flow ends here.
+                        navCoordinator.onFinishFlow(eventResult)
+                    }
+                } else {
+                    // By default a successful payment ends the whole flow instead of returning
+                    // to the balance screen.
+                    navCoordinator.onFinishFlow(eventResult)
+                }
             }
             is MandatoryCurpFragmentName, is MandatoryCurpFragmentEvent.OnClickClose -> {
                 // Leaving or closing the mandatory CURP screen also ends the flow.
